The contact search only matches when the typed text appears as one unbroken piece of the name. Typing "smith jo" finds nothing for "John Smith", and a stray trailing space hides matches. Users should find a contact by typing parts of its name in any order.

The search watcher lowercases the query and keeps a contact only when `text.contains(query)` holds, where `text` is the lowercased display name. The whole query, spaces included, is treated as one substring. People often type a surname first, or type a space after a word before going on. In both cases the list empties even though the contact is there, and on this screen that can mean failing to pick an emergency contact.

I want each whitespace-separated word of the query to be checked on its own, with a name kept only when it contains every word. I will put this in a small private helper called from the existing filter loop, in place of the plain `contains` check. The loop, the adapter rebuild and the surrounding try/catch stay as they are. I considered a fuzzy or phone-number match, but that changes what the search means. Splitting on whitespace keeps the old behaviour for a single-word query: a lone word such as "jo" gives the same result as before.

Edge cases. A query that is empty or only whitespace is trimmed to nothing. The helper returns true for it, so the full list shows, the same as an empty query does today. Runs of spaces are split with `\\s+`, so "jo   sm" is read as the two words "jo" and "sm". The name and query reach the helper already lowercased, so matching stays case-insensitive. Two words may match the same part of the name: "jo john" matches "john smith". That is harmless. A test should cover word order, blank and whitespace-only queries, a trailing space, and a word that is missing from the name.

Examples with the name "john smith". The query "smith jo" fails today because the name does not contain that string. With the change it matches, since "smith" and "jo" each occur. The query "john " (trailing space) matches today, because "john " with the space is a substring of "john smith", followed by "smith". But "smith " fails, since nothing follows "smith". With the change, "smith " trims to "smith" and matches.

@@ -355,7 +355,7 @@
 
                         SosContacts userName = allContactList.get(i);
                         final String text = userName.getName().toLowerCase();
-                        if (text.contains(query)) {
+                        if (containsAllWords(text, query.toString())) {
                             filteredList.add(userName);
                         }
                     }
@@ -379,6 +379,24 @@
         });
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query occurs somewhere in the
+     * name, so "smith jo" matches "john smith"; a blank query matches every name. Both arguments
+     * are expected to be lowercased already.
+     */
+    private boolean containsAllWords(String name, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any items, so the toolbar shows only the up arrow.
